When a dialog step in the editor tests goes wrong, the failure is nearly useless. A missing button or combo box, or a bad action, kills only the helper thread. The modal dialog stays open, and the test dies at its 30-second timeout with no hint of the cause.

Other failures in these tests also say too little:
- A failed search for a component does not say what the dialog contained.
- A missing warning does not show what was written to standard error.
- A missing or empty out9.log ends in a bare NullPointerException.

Each of these failures should state its own cause and give up quickly. No existing check should be weakened.

The editor tests depend on `answer`. It starts a thread that polls `Window.getWindows()` every 100 ms until a showing `JDialog` appears. It then runs the test's action and `button(dialog, answer, 0).doClick()` on the event thread through `invokeAndWait`. Any exception in that lambda comes back as an `InvocationTargetException`. The catch block wraps it in a `RuntimeException` and throws it, which ends the helper thread and nothing else. The comment there already says so: the dialog stays open and the test fails by its timeout. Meanwhile the test thread is blocked inside `n()`, because the dialog is modal. The failure report is therefore a timeout after 30000 ms with the test thread's stack parked in `n()`. The real cause shows up only as an uncaught exception of some anonymous thread on standard error, far from the failure it explains.

The lookup helpers make this worse, because their failures carry no context. `first` ends in `findFirst().get()`, so a missing `JComboBox` or `JTextField` gives "No value present". `button` ends in `found.get(index)`, so a renamed button gives something like "Index 0 out of bounds for length 0". Neither message says what the dialog did contain.

In `formsHandlerEditorOkKeepsTheEditsAndHandsOnTheFields`, the action calls `button(dialog, "", 1)`. That call depends on the layout, because the comment says the empty-text boxes are picked in tree order. If the layout shifts, the only signal today is the timeout.

I want three things. The helper should build a message that names what was wanted and what was there. It should then close the dialog, so `n()` returns instead of blocking until the timeout. Finally, the test thread should rethrow what the helper recorded before it asserts on the result of `n()`.

To name what was there, I add a static `describe(Container)`. It walks `all(container)` and gives each component's simple class name. Anonymous classes have an empty simple name, so it falls back to the full class name for them. For an `AbstractButton` it adds the text in brackets, because text is what `button` matches on.

A dialog with an OK button and two empty check boxes would then read something like "JButton[OK], JCheckBox[], JCheckBox[]", among its panels. The whole tree is listed, root pane and layered pane included. That is noisy, but it is exactly the tree `first` and `button` search, so nothing relevant is hidden.

`first` then uses `orElseThrow` with an `AssertionError` that names the wanted type and the description. Its comment changes to match. `button` checks `index >= found.size()` before indexing. If the check fails, it throws an `AssertionError` that gives the text, the index, how many matches there were, and the description. A matching button still comes back exactly as before, so passing tests are untouched.

For the hand-off between threads, I use a static volatile `helperFailure`. `answer` clears it before it starts the thread, since the manager test calls `answer` twice on one class-level field. Inside the `invokeAndWait` lambda, the action and the click sit in a try that catches `Throwable`. The catch wraps the problem in an `AssertionError` that names the dialog's title and contents. It stores that error in `helperFailure` and then calls `dialog.dispose()`. Disposing a modal dialog ends its `setVisible` call, so the blocked `n()` can return.

I write the field before disposing, and both happen on the event thread. The test thread reads the field only after `n()` has come back, so the stored error is there to be seen. The outer catch still covers interruption of the polling sleep or of `invokeAndWait` itself. In those cases no dialog has been acted on, so the dialog does stay open. That catch now also records the exception before it rethrows, and its comment says which case it covers.

I considered closing the dialog by pressing Cancel instead of calling `dispose`. I rejected it because the failure may be the very lookup of a button by its text, so pressing a named button is not safe there. `dispose` needs nothing from the dialog's contents.

I also considered giving the polling loop its own deadline. I left it alone. A dialog that never appears already ends at the test's timeout, and in that case the test thread's stack inside `n()` does point at the cause. The blind spot is the failure after the dialog has appeared.

A new `assertHelperSucceeded()` rethrows the recorded failure inside an `AssertionError`. Each call site in the three dialog tests changes the same way. The result of `n()` goes into a local, then `assertHelperSucceeded()` runs, then the original `assertTrue` or `assertFalse` runs on the local. The order matters. I do not know for sure what `n()` returns after a dispose rather than a button press; most likely it takes the cancel path and gives false. Without the helper check first, the OK test would fail on `assertTrue` with no message and hide the real cause. Every assertion that stood before still runs, with the same expected values.

Take an example: the "Enabled" check box gets another label. Today the action throws `IndexOutOfBoundsException` on the event thread, the helper thread dies and the test times out after 30 seconds. With the new lines, the failure is immediate. It reads "Wanted button "Enabled" number 0 but found 0", followed by the list of components. That error is the cause of the "Acting on dialog" error that the helper records, which in turn is the cause of an `AssertionError` thrown from `assertHelperSucceeded` in `formsHandlerEditorOkKeepsTheEditsAndHandsOnTheFields`.

The placement test swaps standard error for a buffer and checks `warnings.toString().contains(...)` three times. A failure there gives a bare `AssertionError`. I add an assertion message to each of the three that prints the buffer. A wrong or missing warning then shows what was actually written. The condition stays the same.

The failure test calls `reader.readLine().startsWith(...)`. If `n()` never wrote out9.log, the `FileReader` throws `FileNotFoundException`. If the file is empty, `readLine()` returns null and the test dies with an NPE. That is confusing, because the test is itself looking for a NullPointerException line.

I add `assertTrue` on `log.isFile()` with the absolute path, then read the line into a local. An `assertNotNull` gives a message for an empty file, and the existing `startsWith` check gains a message that shows the line it saw. These add checks; they loosen none. A log whose first line is "java.lang.IllegalStateException: ..." now fails with that line in the message, instead of a bare assertion failure.

No other behaviour changes. The tests still expect the same texts, counts and results. The helper still presses the named button on the event thread. Runs that pass take the same path as before.

@@ -40,6 +40,23 @@
 {
   static final DAssetManager SITE = new DAssetManager();
 
+  /** What went wrong on the latest helper thread started by answer, or null while nothing has. */
+  static volatile Throwable helperFailure;
+
+  /** Names each descendant, with the text of buttons, so a failed search shows what was there. */
+  static String describe(Container container)
+  {
+    List<String> names = new ArrayList<>();
+    for (Component child : all(container))
+    {
+      String name = child.getClass().getSimpleName();
+      if (name.isEmpty()) name = child.getClass().getName();
+      if (child instanceof AbstractButton) name += "[" + ((AbstractButton)child).getText() + "]";
+      names.add(name);
+    }
+    return String.join(", ", names);
+  }
+
   /**
    * Collects every descendant depth first, each parent before its children, so the searches below
    * reach components nested inside the dialog's panels.
@@ -57,8 +74,9 @@
 
   static <T> T first(Container container, Class<T> type)
   {
-    // When no component of that type is found, get() throws and the test fails at this point.
-    return type.cast(all(container).stream().filter(type::isInstance).findFirst().get());
+    // When no component of that type is found, the test fails here with the components present.
+    return type.cast(all(container).stream().filter(type::isInstance).findFirst()
+      .orElseThrow(() -> new AssertionError("No " + type.getSimpleName() + " found; the container held " + describe(container))));
   }
 
   static AbstractButton button(Container container, String text, int index)
@@ -70,6 +88,11 @@
       // have empty text, so index picks among them in tree order.
       if (child instanceof AbstractButton && ((AbstractButton)child).getText().equals(text)) found.add((AbstractButton)child);
     }
+    if (index >= found.size())
+    {
+      throw new AssertionError("Wanted button \"" + text + "\" number " + index + " but found " + found.size()
+        + "; the container held " + describe(container));
+    }
     return found.get(index);
   }
 
@@ -78,6 +101,7 @@
   {
     // A separate thread is needed because n() shows a modal dialog and blocks the test thread
     // until it closes. That is why answer is called before n().
+    helperFailure = null;
     new Thread(() ->
     {
       try
@@ -98,17 +122,35 @@
         // Swing requires.
         SwingUtilities.invokeAndWait(() ->
         {
-          act.accept(dialog);
-          button(dialog, answer, 0).doClick();
+          try
+          {
+            act.accept(dialog);
+            button(dialog, answer, 0).doClick();
+          }
+          catch (Throwable t)
+          {
+            // Closing the dialog lets n() return, so the test thread reports this instead of
+            // waiting for its timeout.
+            helperFailure = new AssertionError("Acting on dialog \"" + dialog.getTitle() + "\" failed; it held " + describe(dialog), t);
+            dialog.dispose();
+          }
         });
       }
       catch (Exception e)
       {
-        // This throw only ends the helper thread. The dialog then stays open and the test fails by
-        // its timeout, not here.
+        // Reached only when waiting is interrupted. The failure is recorded, but the dialog stays
+        // open and the test fails by its timeout.
+        helperFailure = e;
         throw new RuntimeException(e);
       }
     }).start();
+  }
+
+  /** Called after n() returns: rethrows what the helper recorded, so the test reports its cause. */
+  static void assertHelperSucceeded()
+  {
+    Throwable failure = helperFailure;
+    if (failure != null) throw new AssertionError("The dialog helper failed", failure);
   }
 
   static Field flag() throws Exception
@@ -176,15 +218,18 @@
       assertTrue(manager.f());
       forms.onInstall(SITE, "Contact");
       assertFalse(manager.f());
-      assertTrue(warnings.toString().contains(manager.p().getString("label.managermodule.samewithformshandler.error")));
+      assertTrue("warnings so far: " + warnings,
+        warnings.toString().contains(manager.p().getString("label.managermodule.samewithformshandler.error")));
       forms.onFinalize();
       manager.onInstall(SITE, "Manager");
       assertFalse(forms.f());
-      assertTrue(warnings.toString().contains(forms.p().getString("label.formshandlermodule.samewithmanager.error")));
+      assertTrue("warnings so far: " + warnings,
+        warnings.toString().contains(forms.p().getString("label.formshandlermodule.samewithmanager.error")));
       manager.onFinalize();
       admin.onInstall(SITE, "Admin");
       assertFalse(manager.f());
-      assertTrue(warnings.toString().contains(manager.p().getString("label.managermodule.samewithadmin.error")));
+      assertTrue("warnings so far: " + warnings,
+        warnings.toString().contains(manager.p().getString("label.managermodule.samewithadmin.error")));
     }
     finally
     {
@@ -214,7 +259,9 @@
       button(dialog, "", 1).doClick();
       button(dialog, "Enabled", 0).doClick();
     }, "OK");
-    assertTrue(module.n());
+    boolean accepted = module.n();
+    assertHelperSucceeded();
+    assertTrue(accepted);
     assertEquals(6, module.n.a.size());
     List<Object> entries = new ArrayList<>(module.n.a);
     assertTrue(((ay)entries.get(0)).e);
@@ -239,7 +286,9 @@
     y shared = module.e();
     Object handed = shared.fields;
     answer(dialog -> button(dialog, "", 1).doClick(), "Cancel");
-    assertFalse(module.n());
+    boolean accepted = module.n();
+    assertHelperSucceeded();
+    assertFalse(accepted);
     assertSame(fields, module.n);
     assertFalse(((ay)module.n.a.iterator().next()).e);
     assertSame(shared, module.e());
@@ -258,9 +307,12 @@
     // Deleting first makes sure the line read below was written by this call.
     log.delete();
     assertFalse(module.n());
+    assertTrue("n() wrote no log at " + log.getAbsolutePath(), log.isFile());
     try (BufferedReader reader = new BufferedReader(new FileReader(log)))
     {
-      assertTrue(reader.readLine().startsWith("java.lang.NullPointerException"));
+      String line = reader.readLine();
+      assertNotNull("the log at " + log.getAbsolutePath() + " is empty", line);
+      assertTrue("the log starts with: " + line, line.startsWith("java.lang.NullPointerException"));
     }
     log.delete();
   }
@@ -274,10 +326,14 @@
   {
     ManagerModule manager = new ManagerModule();
     answer(dialog -> first(dialog, JTextField.class).setText("Contact us"), "OK");
-    assertTrue(manager.n());
+    boolean okResult = manager.n();
+    assertHelperSucceeded();
+    assertTrue(okResult);
     assertEquals("Contact us", manager.e().title);
     answer(dialog -> first(dialog, JTextField.class).setText("Other"), "Cancel");
-    assertFalse(manager.n());
+    boolean cancelResult = manager.n();
+    assertHelperSucceeded();
+    assertFalse(cancelResult);
     assertEquals("Contact us", manager.e().title);
   }
 
